The calendar's three display switches (showing the AD date, showing remaining days, and notifications) are set back to on every time a new process starts. Any choice the user made is lost whenever the system kills and restarts the app. Main already owns these process-wide values, so it should keep them between sessions. Each switch should come back as the user left it. A missing, partial or damaged saved state must fall back quietly to the current defaults, and it must never stop the calendar from starting. Other screens should also be able to store a change straight away.

Today the three static booleans _showaddate, _showremainingdays and _shownotification are set to true at the end of _process_globals, and nothing else in main ever stores them. Other modules read them as live state. Upcomingevents decides from _showaddate and _showremainingdays what it draws, and createuserevent enables its notification checkbox from _shownotification. Because _process_globals runs once per process through initializeProcessGlobals, the switches hold for one process only. When the process is recreated, whatever the user set is replaced by the hard-coded true values. The comment above those assignments says exactly that: all three start on in each new process. That is the gap I want to close.

Main is the right owner for this. It already does file work in _process_globals: it builds _sappdir from File.getDirInternal() and creates the backup folder with File.MakeDir. The B4A File object it imports also offers WriteMap and ReadMap, which store a key/value map as a small text file. That is enough for three flags and needs no new dependency, only the collections Map wrapper next to the List import that is already there. I considered keeping the values in the backup folder under _sappdir. However, that folder is where a download from FTP writes, so a restored backup could silently replace the settings. I keep the file in the internal folder itself, under a fixed name held in a private constant.

Loading belongs at the end of _process_globals, right after the defaults are assigned. The defaults stay exactly as they are today. A new helper then reads the file, if there is one, and overrides only what it finds. Loading here means every reader of the switches sees the stored values, because nothing reads them before process globals have run. I keep the read forgiving. If there is no file, the helper returns at once. A key that is missing, or holds anything other than the text true or false, keeps the default for that switch. If ReadMap throws, the helper logs the failure with BA.LogInfo and returns. A damaged file must never stop _process_globals, because initializeProcessGlobals would turn that exception into a RuntimeException and the app would fail to start.

The values go into the map as the strings "true" and "false", and a small reader compares against exactly those strings. I avoid any looser conversion so that the accepted forms are plain to see. If a value were ever written by hand as "True" or "1", it would simply keep the default rather than being guessed at.

Saving is harder, because main does not know when another screen changes a switch. Main's own lifecycle gives two natural moments. The first is _activity_pause. It runs both when the user closes the calendar and when another activity covers it, so the current state is written before the process can be killed in the background. The second is _activity_resume. A screen started from the side menu may change a switch while main is paused, and its pause has already written the old values. Saving again on resume picks up that change as soon as the user returns. Both handlers are empty today, so their only new work is this call.

Writing the same three flags on every pause and resume would cost little. Still, I keep a private snapshot string of the last values read or written, built as the three booleans joined with commas, and skip the write when nothing has changed. The snapshot starts as null. After a successful read it equals the loaded state, so an untouched session never rewrites the file. When there is no file, the first save writes the defaults. That leaves a complete file on disk after the first run, which is harmless.

The save helper is public and static, so a screen that edits a switch can store it immediately instead of waiting for main to pause or resume. It catches its own exceptions and logs them, and it updates the snapshot only after WriteMap succeeds. A failed write is therefore retried at the next pause or resume. Main's handlers still declare throws Exception, but nothing from the save escapes them, so a full disk cannot break pausing.

I also considered saving the selected BS year, month and day. _activity_create deliberately copies the current date from starter on the first create, so a new process opens on today. Restoring an old selection would change what the user sees at launch, which this task does not ask for. The other process globals are built from constants and need no storage either. Only the three switches are persisted.

As an example, take a settings file holding showaddate=false, showremainingdays=true and shownotification=false. With the present lines, a new process ends _process_globals with all three switches true. Upcomingevents shows AD dates again, and createuserevent enables the notification checkbox. With the new lines, the defaults are first set to true and then overridden, so _showaddate is false, _showremainingdays is true and _shownotification is false. The snapshot becomes "false,true,false", and the next pause writes nothing because the state matches.

A second example is a file in which showaddate holds the text maybe and the other keys are missing. The new code keeps all three defaults, so every switch is true, exactly as today. The snapshot is "true,true,true", which equals the current state, so the damaged value is not rewritten until a switch actually changes. If the file cannot be read at all, the snapshot stays null. The first pause or resume then writes a clean file with the current values, so the damage heals itself.

Threading is simple. _process_globals and the activity events run on the UI thread, so the static fields and the snapshot are not touched concurrently by this code. Other modules that change the switches probably do so from their own UI events on the same thread as well. That is worth checking for anything service-driven before relying on the save from such a module.

Several comments have to follow the code. The class header should say that main also keeps the display switches in a settings file. The note on the three fields should say where their values come from. The comment in _process_globals should no longer claim that the switches always start on, only that they start on before the saved values are applied. Nothing else in _process_globals changes. The order of the lists, _ieventid, _seventtitle, _sappdir and the backup folder creation stay as they are.

Callers keep working unchanged. The fields keep their names, types and public static access, so reads such as mostCurrent._main._showaddate in upcomingevents and the enabled flag in createuserevent compile and behave as before. The only difference is that they may now see a stored false instead of a fresh true. No existing file format changes. The settings file is new, and nothing else reads it.

A test should pin down four things. First, after a save and a fresh run of _process_globals, each switch comes back with its saved value. Second, a missing file leaves all three true. Third, a key holding neither true nor false leaves that one switch at its default. Fourth, an unreadable file neither throws out of _process_globals nor stops a later save from writing a valid file. It is also worth checking that an unchanged state does not rewrite the file, which can be seen from its modification time.

@@ -5,7 +5,8 @@
  * runs every module's _process_globals once per process, whichever activity is created first. This
  * class's own part builds the month, day, year and colour-name lists. _activity_create loads the
  * calendar and drawer layouts and fills the side menu, whose item clicks start other activities or
- * hand over to mdlmain.
+ * hand over to mdlmain. The three display switches are also kept in a small settings file in the
+ * internal folder, read when process globals are built and written when main pauses or resumes.
  */
 package np.com.nareshmdr.nepalicalendar;
 
@@ -38,6 +39,7 @@
 import anywheresoftware.b4a.objects.SpinnerWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 import anywheresoftware.b4a.objects.collections.List;
+import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.streams.File;
 
 import java.lang.ref.WeakReference;
@@ -103,9 +105,23 @@
     public static String _seventtitle = "";
     public static String _sappdir = "";
     public static String _sreload = "";
+    /**
+     * Display switches, on by default and then read back from the settings file when the process
+     * starts, so a choice made in one session is kept in the next.
+     */
     public static boolean _showaddate = false;
     public static boolean _showremainingdays = false;
     public static boolean _shownotification = false;
+    /**
+     * Name of the settings file, kept in the internal folder itself and not under the backup
+     * folder, so a downloaded backup cannot replace it.
+     */
+    private static final String settingsFile = "displaysettings.map";
+    /**
+     * The switches as last read from or written to the settings file, so an unchanged state is
+     * not written again. Null until the file has been read or written once.
+     */
+    private static String savedSettings = null;
     public starter _starter = null;
     public upcomingevents _upcomingevents = null;
     public forex _forex = null;
@@ -517,9 +533,13 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Stores the display switches whether the user closed main or another screen covers it.
+_savesettings();
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// A screen started from the side menu may have changed a switch while main was paused.
+_savesettings();
 return "";
 }
 /**
@@ -560,6 +580,53 @@
 }
 return "";
 }
+/**
+ * Reads the display switches from the settings file. A missing file, a missing key or a value
+ * other than true or false keeps the default already set; an unreadable file is logged and
+ * ignored, so a damaged file never stops the process globals from being built.
+ */
+private static void _loadsettings() {
+if (File.Exists(File.getDirInternal(),settingsFile) == false) return;
+try {
+Map _m = File.ReadMap(File.getDirInternal(),settingsFile);
+_showaddate = _readswitch(_m,"showaddate",_showaddate);
+_showremainingdays = _readswitch(_m,"showremainingdays",_showremainingdays);
+_shownotification = _readswitch(_m,"shownotification",_shownotification);
+savedSettings = _settingssnapshot();
+} catch (Exception e) {
+BA.LogInfo("Display settings not read: " + e);
+}
+}
+private static boolean _readswitch(Map _m, String _key, boolean _default) {
+if (_m.ContainsKey(_key) == false) return _default;
+String _v = BA.ObjectToString(_m.Get(_key));
+if (_v.equals("true")) return true;
+if (_v.equals("false")) return false;
+return _default;
+}
+private static String _settingssnapshot() {
+return String.valueOf(_showaddate) + "," + String.valueOf(_showremainingdays) + "," + String.valueOf(_shownotification);
+}
+/**
+ * Writes the display switches if they differ from what the settings file last held. Public so a
+ * screen that changes a switch can store it at once instead of waiting for main to pause or
+ * resume. A failed write is logged and tried again on the next call.
+ */
+public static void _savesettings() {
+String _snapshot = _settingssnapshot();
+if (_snapshot.equals(savedSettings)) return;
+try {
+Map _m = new Map();
+_m.Initialize();
+_m.Put((Object)("showaddate"),(Object)(String.valueOf(_showaddate)));
+_m.Put((Object)("showremainingdays"),(Object)(String.valueOf(_showremainingdays)));
+_m.Put((Object)("shownotification"),(Object)(String.valueOf(_shownotification)));
+File.WriteMap(File.getDirInternal(),settingsFile,_m);
+savedSettings = _snapshot;
+} catch (Exception e) {
+BA.LogInfo("Display settings not saved: " + e);
+}
+}
 public static String  _process_globals() throws Exception{
 // Runs once per process from initializeProcessGlobals. BS day and year entries pass through
 // mdlmain._num2nepnum with a null BA, while AD entries keep BA.NumberToString's output.
@@ -600,10 +667,11 @@
 // The backup folder exists from the start: a download from FTP writes into it.
 File.MakeDir(File.getDirInternal(),"backup");
 _sreload = "";
-// All three display switches start on in each new process.
+// All three display switches start on, then take any value saved by an earlier process.
 _showaddate = true;
 _showremainingdays = true;
 _shownotification = true;
+_loadsettings();
 return "";
 }
 }
